Projects are looked up purely by the descriptor's current name. Two open descriptors with the same name overwrite each other's project, and renaming a descriptor after its project is added loses the project and leaves a stale entry behind. Each added descriptor should keep its own project, through renames and name clashes, until it is removed or added again; either of those should also release the name it was added under, unless another descriptor has since taken it. Removing one should not cost a namesake its project. Descriptors never added themselves, such as reloaded copies, must still resolve by name.

The registry is a single static Hashtable from descriptor.getName() to a Project. addProject puts under that name, getProject reads under it, and removeProject removes under it. The name is read afresh on every call, so the key is whatever the descriptor happens to be called at that moment. The comment above the fields already admits that two descriptors with the same name share one entry.

Two failures follow. Suppose descriptor A named "shop" is added with project P1, and then a different descriptor B, also named "shop", is added with P2. Today getProject(A) returns P2, so files meant for A's package would probably be added to B's. Calling removeProject(B) then empties the entry, and A has no project at all. With a registration per descriptor, getProject(A) returns P1 and getProject(B) returns P2, and removing B leaves A with P1.

The second failure is a rename. A is added as "shop" with P1 and is then called "store". Today getProject(A) asks for "store" and gets null, while removeProject(A) removes "store" and leaves P1 sitting under "shop". Worse, if some other descriptor was added as "store", A silently receives that one's project and can remove it. With the new lookup A is recognised as the same object, so it still gets P1, and removal clears the "shop" entry because the registration remembers the name used when it was added.

Simply swapping the key from name to descriptor would be the shortest change, but it would break callers that pass a freshly loaded descriptor carrying the same name as one added earlier. The present code serves those, and I have to assume some exist. So identity comes first and the name stays as a fallback. A descriptor-keyed hash map is also risky because it depends on how Descriptor defines equality, which I would have to check; if equality follows the name, the clash comes straight back. A plain scan comparing with == avoids the question, and the number of open projects is probably small.

Holding descriptors strongly in a static list would be a new way to retain memory, since today adding under an existing name releases the previous project. I therefore make Registration a WeakReference to its descriptor, and the scan drops registrations whose descriptor has been collected. The name table keeps its own reference to the latest registration, so a project stays reachable by name even after the descriptor that added it is gone, just as it does now. If a Project implementation itself holds its descriptor, the weak reference will not clear until removal; that still has to be checked in the subclasses.

Ordering in addProject matters. The new registration goes into the name table before the descriptor's previous one is dropped, and dropping only clears a name that still points at the registration being dropped. Re-adding under the same name therefore leaves the new entry intact, while re-adding after a rename frees the old name. That last part is a visible difference: today both names would keep resolving. The Hashtable also rejects a null project or null name today. A null name still fails inside put, but the value is now a Registration, so a null project needs an explicit NullPointerException to keep failing.

Removal has a few corners. A descriptor that was never added removes whatever its name leads to, and the descriptor that had added that project loses it as well, matching what callers get now. If A is removed while B still owns the name "shop", a later getProject(A) falls back to the name and returns P2, where today it returns null. I accept that, because A is then no different from any other unregistered descriptor called "shop". Removing the latest holder of a name leaves the name empty rather than handing it to an older namesake, so getProject(B) after removing B is null, as today.

Each Hashtable call is synchronized on its own, but the operations now touch a table and a list together, so getProject(Descriptor), addProject and removeProject become synchronized on the class. The archivist overload needs no logic change: it still substitutes the application for a bundle and delegates. Its comment says the bundle is looked up under the application's name, which is no longer the whole story, so I reword it.

A test should pin down the name clash in both removal orders, a rename followed by lookup and by removal, a rename followed by a second add where the old name must then give null, and a second descriptor of the same name that was never added both finding and removing the project. It should also confirm that a null descriptor still gives null from getProject and that adding a null project still throws and leaves the existing project in place.

@@ -1,17 +1,34 @@
 package com.sun.enterprise.deployment;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 import java.util.Vector;
 
 abstract public class Project
 {
-    /**
-     * Projects are stored by descriptor name, so two descriptors with the same name share a single
-     * entry.
-     */
     private static final boolean debug = false;
 
+    /**
+     * The latest registration under each name, for descriptors that were never added themselves.
+     */
     private static Hashtable projects = new Hashtable();
+
+    // One registration for each added descriptor that is still in memory.
+    private static Vector registrations = new Vector();
+
+    /**
+     * Ties a project to the descriptor it was added for and the name that descriptor had then.
+     */
+    private static class Registration extends WeakReference {
+	final String name;
+	final Project project;
+
+	Registration(Descriptor descriptor, String name, Project project) {
+	    super(descriptor);
+	    this.name = name;
+	    this.project = project;
+	}
+    }
 
     /**
      * @return a project for the archivist's descriptor, or null
@@ -23,8 +40,7 @@
         // an application
         if (descriptor instanceof BundleDescriptor) {
             Application app = ((BundleDescriptor) descriptor).getApplication();
-            // A bundle inside an application is looked up under the application's name, not its
-            // own.
+            // A bundle inside an application is looked up as the application, not as itself.
             if (app!=null) {
                 descriptor = app;
             }
@@ -36,12 +52,16 @@
      * @return a project for this descriptor, or null
      * if none are found
      */
-    public static Project getProject(Descriptor descriptor)  {
+    public static synchronized Project getProject(Descriptor descriptor)  {
 	Project project;
 	// A null descriptor gives null rather than throwing; addProject and removeProject do not check
 	// for null.
 	if (descriptor!=null) {
-	    project = (Project) projects.get(descriptor.getName());
+	    Registration registration = findRegistration(descriptor);
+	    if (registration==null) {
+		registration = (Registration) projects.get(descriptor.getName());
+	    }
+	    project = (registration!=null) ? registration.project : null;
 	} else {
 	    project = null;
 	}
@@ -51,15 +71,56 @@
     /**
      * add a project to the global project list
      */
-    public static void addProject(Descriptor descriptor, Project project) {
-	projects.put(descriptor.getName(), project);
+    public static synchronized void addProject(Descriptor descriptor, Project project) {
+	if (project==null) {
+	    throw new NullPointerException();
+	}
+	String name = descriptor.getName();
+	Registration previous = findRegistration(descriptor);
+	Registration added = new Registration(descriptor, name, project);
+	// take the name first, so that dropping the previous registration cannot clear it
+	projects.put(name, added);
+	registrations.addElement(added);
+	if (previous!=null) {
+	    unregister(previous);
+	}
     }
 
     /**
      * remove the specified descriptor
      */
-    public static void removeProject(Descriptor descriptor) {
-	projects.remove(descriptor.getName());
+    public static synchronized void removeProject(Descriptor descriptor) {
+	Registration registration = findRegistration(descriptor);
+	if (registration==null) {
+	    registration = (Registration) projects.get(descriptor.getName());
+	}
+	if (registration!=null) {
+	    unregister(registration);
+	}
+    }
+
+    /**
+     * @return the registration of this very descriptor, whatever its name is now, or null
+     */
+    private static Registration findRegistration(Descriptor descriptor) {
+	for (int i = registrations.size() - 1; i >= 0; i--) {
+	    Registration registration = (Registration) registrations.elementAt(i);
+	    Object owner = registration.get();
+	    if (owner==null) {
+		registrations.removeElementAt(i);
+	    } else if (owner==descriptor) {
+		return registration;
+	    }
+	}
+	return null;
+    }
+
+    private static void unregister(Registration registration) {
+	registrations.removeElement(registration);
+	// the name may have passed to another registration since
+	if (projects.get(registration.name)==registration) {
+	    projects.remove(registration.name);
+	}
     }
 
     /**
